On the contact search screen, once a search has run there is no way back to the contacts already chosen: submitting a blank search box only shows a warning. A blank search after an earlier one should bring back the list of everyone currently chosen, so the user can review it before confirming. With nobody chosen, or no search made yet, the warning stays.

In search, the text is trimmed and an empty result always ends in the toast "关键词不能为空!", leaving keyword at its old value. Anything else becomes the new keyword and goes to onRefresh. So after the first successful search the only thing the user can do with the box is search again. The people picked so far still count towards the result, but they cannot be reviewed together, which is awkward just before confirming a push to them.

The blank box is the natural trigger, because it already means "no filter" and today leads nowhere useful. A separate button would need a layout change for the same outcome. I don't want to redisplay selectList as it stands, since ticks made on the rows now shown may not be in it yet. getSelected should supply the merged choice, so I take its result, store it as selectList and hand a copy to showList. The copy matters if showList reorders what it receives, which is probably so and worth checking.

Take a user who has chosen P1, searches "zhang" and ticks P3 in the results, then clears the box and searches. At present data is "", the toast appears, and both the rows and keyword "zhang" stay. With the new branch, keyword is "zhang" and the selection is P1 and P3, so keyword becomes "", and those two contacts go to showList. If the box holds only spaces, trim gives the same "" and the same outcome. If the user has just arrived and keyword is still "", the toast appears as before, because no search has taken the place of the starting rows. It also appears when nothing is selected, and then keyword is kept, so the current results remain refreshable.

Emptying keyword has one consequence that needs care. A request for "zhang" may still be running when the box is cleared, and its reply under id 132 would replace the chosen list with results the user has just left. I therefore have that case stop the spinner as it does now and then leave when keyword is empty. A normal reply is unaffected, since search sets a non-empty keyword before calling onRefresh. I also stop the spinner when going back to the chosen list, so it does not hang over rows that are already complete. The description of keyword as the last non-empty term stops being true, so it has to say when the field is emptied.

A test should pin down four things: a blank search after "zhang" with P1 and P3 chosen shows exactly those two; a blank search with no earlier keyword still warns; a blank search with nothing chosen warns and keeps the keyword; and a reply arriving after the keyword was emptied leaves the rows alone. SelectPersonActivity opens this screen through a plain Intent, and nothing about how it does so has to change.

@@ -80,8 +80,8 @@
     private CharacterParser mCharacterParser;
     private PinyinComparator_Phone mPinyinComparator;
     /**
-     * Last non-empty search term; while it is empty, onRefresh sends no request and only stops the
-     * spinner.
+     * Current search term, emptied when a blank search goes back to the chosen contacts; while it
+     * is empty, onRefresh sends no request and only stops the spinner.
      */
     private String keyword = "";
 
@@ -188,11 +188,30 @@
         }
     }
 
+    /**
+     * 清空关键词，回到已选联系人的列表
+     */
+    private void showSelected(List<GetPhoneLinkManBean.ResponseParamsBean> selected) {
+        // With keyword empty, onSuccess drops the reply of a search that is still running.
+        keyword = "";
+        easyRecyclerView.setRefreshing(false);
+        selectList = selected;
+        // A copy, so sorting the rows leaves selectList's order alone.
+        goodList = new ArrayList<>(selectList);
+        showList(goodList);
+    }
+
     private void search() {
-        // Whitespace-only input counts as empty: a toast is shown and keyword keeps its old value.
+        // Whitespace-only input counts as empty: after an earlier search it brings back the chosen
+        // contacts; with no earlier search or nobody chosen, a toast is shown and keyword is kept.
         String data = et_search.getText().toString().trim();
         if (TextUtils.isEmpty(data)) {
-            App.getToastUtil().makeText(context, "关键词不能为空!");
+            List<GetPhoneLinkManBean.ResponseParamsBean> selected = getSelected();
+            if (TextUtils.isEmpty(keyword) || selected.isEmpty()) {
+                App.getToastUtil().makeText(context, "关键词不能为空!");
+            } else {
+                showSelected(selected);
+            }
         } else {
             keyword = data;
             onRefresh();
@@ -217,6 +236,10 @@
         switch (asyncId) {
             case 132:
                 easyRecyclerView.setRefreshing(false);
+                // 关键词已清空，正在显示已选的联系人，丢弃迟到的搜索结果
+                if (TextUtils.isEmpty(keyword)) {
+                    break;
+                }
                 BaseResponse<GetPhoneLinkManBean.ResponseParamsBean> result = (BaseResponse<GetPhoneLinkManBean.ResponseParamsBean>) obj;
                 // A null responseParams leaves the current rows, ticks and selectList unchanged.
                 if (result.getResponseParams() == null) {
